The puffle model's constructor repeats the same six-step recipe eight times. Each step creates a part, adds its box, sets the pivot, sets the 128 by 64 texture size, turns on mirroring and zeroes the rotation. The render method then lists all eight parts by hand.

Because of this, the few numbers that actually differ between parts are hard to pick out. Adding or adjusting a part also means copying a block and hoping no line is missed. Please reduce each part to a single statement of its own texture offset, size and position, and render the parts without listing them twice.

The model must look exactly the same.

The constructor of `ModelPuffle` builds eight parts, `Shape1` through `Shape8`, and every one follows the same fixed order. It constructs a `ModelRenderer` with a texture offset and calls `func_78789_a` with a zero origin and the box size. It then calls `func_78793_a` with the pivot position and `func_78787_b(128, 64)`. Last, it sets `field_78809_i = true` and calls `setRotation(..., 0F, 0F, 0F)`.

Only eight numbers per part vary: two texture offsets, three box dimensions and three pivot coordinates. Everything else is identical boilerplate. That comes to forty-eight lines in which the meaningful values are scattered, and the comments between blocks have to explain the geometry because the code does not make it readable at a glance.

The same duplication shows up again in `func_78088_a`. After the superclass call and the pose call, it calls `func_78785_a(scale)` on each of the eight fields one after another. Adding a ninth part therefore means touching three places: the field list, the constructor block and the render list. Forgetting the render line would silently leave a part invisible.

I will introduce one private helper on the model that takes the eight varying values and performs the six fixed steps, returning the finished `ModelRenderer`. Each part then becomes a one-line assignment whose arguments read in the order texture offset, size, pivot. I am deliberate about keeping the steps inside the helper in exactly the order the current blocks use: box first, then pivot, then texture size, then mirror flag, then zero rotation.

That ordering matters more than it looks. Whether mirroring or texture size affects a box depends on when those properties are read relative to `func_78789_a`. By preserving the sequence I avoid any question of whether the rendered UVs or mirroring could shift. The helper passes `this.field_78090_t` and `this.field_78089_u` to `func_78787_b`. The first two statements of the constructor set those to 128 and 64 before any part is built, so the values handed over are the same 128 and 64 as the current literals.

For the render side, I will keep the eight named fields, because something outside the class could refer to them by name. I will also add an array of the parts, filled at the end of the constructor in the order `Shape1` through `Shape8`. The render method then loops over that array. This keeps the draw order that the class comment promises ("drawn in declaration order") and replaces eight calls with one loop.

I considered dropping the named fields entirely and keeping only the array. The fields cost nothing, though, and removing them is not needed to kill the duplication, so they stay.

I also considered building the parts from a table of numbers and looping over it. That would strip out the per-part comments' anchor points and make the geometry less readable than named assignments, which goes the wrong way.

Take `Shape7` as a worked example. Under the present lines it is built as `new ModelRenderer(this, 43, 18)`, given a box of 7 by 4 by 1 at the origin, pivoted at (-3.58, 16.1, -6), sized to 128 by 64, mirrored and left at zero rotation. Under the new lines it becomes `box(43, 18, 7, 4, 1, -3.58F, 16.1F, -6F)`, which performs those same calls with those same values in that same order.

`Shape5` works the same way. Today it is offset (0, 38), sized 12 by 6 by 0 and pivoted at (-6, 9.5, 0), and the helper call passes exactly 0, 38, 12, 6, 0, -6F, 9.5F, 0F. The flat zero-depth panels need no special handling, because the helper passes the dimensions through untouched just as the literal calls do.

The comments interleaved with the blocks need mending where they refer to layout that no longer exists. The note on `Shape1` says "The two numbers give the texture offset". With the helper, the texture offset is the first two of eight arguments, so I will say that. The remarks about spans, such as -4 to 4, -5.5 to 5.5 and -3.58 to 3.42, remain true because the widths and pivots are unchanged, and I keep them next to the matching assignments. The comment inside `func_78088_a` about the pose being applied before any box is drawn stays accurate, since the loop still follows the `func_78087_a` call.

`setRotation` stays as it is and is now called from the helper rather than eight times in the constructor. `func_78087_a` still only delegates, so each part keeps its zero rotation, as the render comment states.

Nothing outside the model changes. The entity class, the renderer registration in `registerRenderers` that constructs `new ModelPuffle()`, and the public constructor signature are all untouched. The test that constructs an `Entityrainbow` does not involve the model at all.

A test worth having would build a `ModelPuffle` and check the draw list. It should confirm there are eight parts in `Shape1` to `Shape8` order and that each has its expected rotation point, for example `Shape8` at (-1, 20.8, -5.6) and `Shape4` at (-5.5, 16, -4). It should also confirm that every part is mirrored with zero rotation. That would pin the refactor to the old geometry and catch a mistyped argument in any of the one-line assignments.

@@ -210,65 +210,29 @@
 		ModelRenderer Shape6;
 		ModelRenderer Shape7;
 		ModelRenderer Shape8;
+		// Every part in the order it is drawn.
+		ModelRenderer[] parts;
 
 		public ModelPuffle() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 64;
-			// The two numbers give the texture offset for this box. The box is 8 wide and deep
-			// starting at -4, so it spans -4 to 4 and sits centred on both horizontal axes.
-			this.Shape1 = new ModelRenderer(this, 43, 0);
-			this.Shape1.func_78789_a(0F, 0F, 0F, 8, 10, 8);
-			this.Shape1.func_78793_a(-4F, 14F, -4F);
-			this.Shape1.func_78787_b(128, 64);
-			this.Shape1.field_78809_i = true;
-			setRotation(this.Shape1, 0F, 0F, 0F);
-			this.Shape2 = new ModelRenderer(this, 78, 0);
-			this.Shape2.func_78789_a(0F, 0F, 0F, 10, 8, 10);
-			this.Shape2.func_78793_a(-5F, 15F, -5F);
-			this.Shape2.func_78787_b(128, 64);
-			this.Shape2.field_78809_i = true;
-			setRotation(this.Shape2, 0F, 0F, 0F);
-			this.Shape3 = new ModelRenderer(this, 0, 0);
+			// The first two numbers give the texture offset for this box. The box is 8 wide and
+			// deep starting at -4, so it spans -4 to 4 and sits centred on both horizontal axes.
+			this.Shape1 = box(43, 0, 8, 10, 8, -4F, 14F, -4F);
+			this.Shape2 = box(78, 0, 10, 8, 10, -5F, 15F, -5F);
 			// 11 deep from -5.5, so it spans -5.5 to 5.5 along z. Shape4 below is its counterpart,
 			// 11 wide along x.
-			this.Shape3.func_78789_a(0F, 0F, 0F, 8, 6, 11);
-			this.Shape3.func_78793_a(-4F, 16F, -5.5F);
-			this.Shape3.func_78787_b(128, 64);
-			this.Shape3.field_78809_i = true;
-			setRotation(this.Shape3, 0F, 0F, 0F);
-			this.Shape4 = new ModelRenderer(this, 0, 24);
-			this.Shape4.func_78789_a(0F, 0F, 0F, 11, 6, 8);
-			this.Shape4.func_78793_a(-5.5F, 16F, -4F);
-			this.Shape4.func_78787_b(128, 64);
-			this.Shape4.field_78809_i = true;
-			setRotation(this.Shape4, 0F, 0F, 0F);
-			this.Shape5 = new ModelRenderer(this, 0, 38);
+			this.Shape3 = box(0, 0, 8, 6, 11, -4F, 16F, -5.5F);
+			this.Shape4 = box(0, 24, 11, 6, 8, -5.5F, 16F, -4F);
 			// A flat panel with zero depth spanning x from -6 to 6. Shape6 is the same panel
 			// turned to run along z, and the two cross at the centre.
-			this.Shape5.func_78789_a(0F, 0F, 0F, 12, 6, 0);
-			this.Shape5.func_78793_a(-6F, 9.5F, 0F);
-			this.Shape5.func_78787_b(128, 64);
-			this.Shape5.field_78809_i = true;
-			setRotation(this.Shape5, 0F, 0F, 0F);
-			this.Shape6 = new ModelRenderer(this, 0, 26);
-			this.Shape6.func_78789_a(0F, 0F, 0F, 0, 6, 12);
-			this.Shape6.func_78793_a(0F, 9.5F, -6F);
-			this.Shape6.func_78787_b(128, 64);
-			this.Shape6.field_78809_i = true;
-			setRotation(this.Shape6, 0F, 0F, 0F);
-			this.Shape7 = new ModelRenderer(this, 43, 18);
-			this.Shape7.func_78789_a(0F, 0F, 0F, 7, 4, 1);
+			this.Shape5 = box(0, 38, 12, 6, 0, -6F, 9.5F, 0F);
+			this.Shape6 = box(0, 26, 0, 6, 12, 0F, 9.5F, -6F);
 			// Starting at -3.58 with width 7, it spans -3.58 to 3.42.
-			this.Shape7.func_78793_a(-3.58F, 16.1F, -6F);
-			this.Shape7.func_78787_b(128, 64);
-			this.Shape7.field_78809_i = true;
-			setRotation(this.Shape7, 0F, 0F, 0F);
-			this.Shape8 = new ModelRenderer(this, 0, 44);
-			this.Shape8.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-			this.Shape8.func_78793_a(-1F, 20.8F, -5.6F);
-			this.Shape8.func_78787_b(128, 64);
-			this.Shape8.field_78809_i = true;
-			setRotation(this.Shape8, 0F, 0F, 0F);
+			this.Shape7 = box(43, 18, 7, 4, 1, -3.58F, 16.1F, -6F);
+			this.Shape8 = box(0, 44, 2, 1, 1, -1F, 20.8F, -5.6F);
+			this.parts = new ModelRenderer[] { this.Shape1, this.Shape2, this.Shape3, this.Shape4, this.Shape5, this.Shape6,
+					this.Shape7, this.Shape8 };
 		}
 
 		@Override
@@ -277,14 +241,23 @@
 			// Pose is applied before any box is drawn. Because func_78087_a only delegates, each
 			// part keeps the zero rotation set in the constructor.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.Shape1.func_78785_a(scale);
-			this.Shape2.func_78785_a(scale);
-			this.Shape3.func_78785_a(scale);
-			this.Shape4.func_78785_a(scale);
-			this.Shape5.func_78785_a(scale);
-			this.Shape6.func_78785_a(scale);
-			this.Shape7.func_78785_a(scale);
-			this.Shape8.func_78785_a(scale);
+			for (ModelRenderer part : this.parts)
+				part.func_78785_a(scale);
+		}
+
+		/**
+		 * Builds one part: a box of the given size at the origin, pivoted at the given point, sized
+		 * to the model's texture, mirrored and at zero rotation. The steps run in the same order
+		 * for every part.
+		 */
+		private ModelRenderer box(int textureX, int textureY, int width, int height, int depth, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0F, 0F, 0F, width, height, depth);
+			part.func_78793_a(x, y, z);
+			part.func_78787_b(this.field_78090_t, this.field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, 0F);
+			return part;
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
